digest512 is meant to give the difference of two values wrapped back into the modulus range, but that only holds when all three arguments are non-negative. With a negative value the result can fall below zero or reach past the modulus, and with a negative modulus a negative difference is pushed further down instead of up. Callers then get a number that is not a valid residue. The result should always lie from zero up to, but not including, the size of the modulus, whatever the signs. Results for non-negative values with a positive modulus must stay the same.

The comment above digest512 promises a difference "wrapped back into the modulus range when negative". The body takes the remainder of j and of k against l, asks pick to compare them, subtracts one from the other, and adds l once when the comparison is negative. That single correction is the only wrapping there is, so the promise depends entirely on what the two remainders look like before the subtraction.

The correction is enough when both remainders are already between 0 and l - 1. Their difference is then above -l and below l, and adding l once to a negative one lands in the range. ChannelPool.remainder probably is the plain Java remainder, whose sign follows the dividend; that is worth checking, but the name and the worked example in the comment both point that way. Under that reading a negative j or k gives a negative remainder, and the difference can stretch almost two moduli in either direction. One addition can't repair that, and a positive difference gets no repair at all.

Two inputs show it. For j = -6, k = 6, l = 7 the remainders are -6 and 6, the difference is -12, and adding 7 leaves -5, which is still negative. For j = 5, k = -5, l = 7 the remainders are 5 and -5, the difference is 10, the comparison is positive, and 10 comes back although it is larger than the modulus. The proper residues are 2 and 3.

The modulus has a sign problem of its own, visible in the return line alone. With j = 2, k = 5 and l = -7 the remainders are 2 and 5 and the difference is -3, but adding l means adding -7, so the result is -10. The correction moves away from the range instead of into it. I treat a negative modulus by its size, because the Java remainder ignores the divisor's sign anyway and because cases such as 5, 2, -7 already return 3 today. Rejecting it with an exception would break those calls for no gain.

The cure is to bring each remainder into the range before subtracting. A small private helper does one thing: it leaves a non-negative number alone and raises a negative one by the size of the modulus. I use it on both remainders and again for the final correction, so the sign of l is dealt with in one place. After that, -6 and 6 become 1 and 6, the difference is -5 and the result is 2; 5 and -5 become 5 and 2 and give 3; and 2, 5 with -7 gives -3 raised by 7, which is 4.

I considered correcting only at the end, by reducing the finished difference once more. That looks shorter, but it comes too late for large moduli. With j = 2000000000, k = -2000000000 and l = 2147483647 the subtraction exceeds the int range and wraps to -294967296, and no later reduction by l recovers the right residue from that. When k is raised first it becomes 147483647, and the difference is 1852516353, which is correct and fits. Two numbers in the range can never overflow when one is subtracted from the other.

Swapping ChannelPool.remainder for Math.floorMod is another option, but floorMod follows the sign of the divisor, so a negative modulus would still need separate handling. I would rather keep the existing calls to remainder, pick and fixValue in their present order. Non-negative values with a positive modulus then go through the same steps as before: the helper returns both remainders unchanged, and a negative difference still has l added. If remainder turned out to return non-negative numbers already, the helper would simply do nothing to them.

Two edges in the helper deserve care. When l is Integer.MIN_VALUE its size has no positive int, so instead of asking Math.abs for it I subtract the negative modulus from the negative value. A remainder against that modulus is always above Integer.MIN_VALUE, so the subtraction ends between 1 and Integer.MAX_VALUE. A modulus of zero is the other edge: remainder is still the first thing called with l, so whatever it does with zero, probably an ArithmeticException, happens as it does now.

Callers notice a difference only where the old answer was outside the range or had overflowed. An answer that was in range without overflow is already the unique residue, so the new steps arrive at the same number. For example, j = -1, k = 2, l = 7 gives -3 raised to 4 today, and 6 minus 2 afterwards. The comments need to follow: the class header should state the range, the method should say how signs are treated, and the dispatch case can note that no sign check is needed there.

A test should pin the existing example 2, 5, 7 giving 4, then the mixed-sign cases -6, 6, 7 and 5, -5, 7, the negative modulus case 2, 5, -7, and the large overflow case above. A loop over small values of both signs, with moduli such as 7 and -7, comparing against Math.floorMod of the plain difference by 7, would cover the rest cheaply. One case with Integer.MIN_VALUE as the modulus belongs there too, for instance j = 0 and k = 1, which should give Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Combines static helpers, reached by operation id through dispatchStatic, with an instance that
  * acts as a Processor and forwards every process call to the qd object it holds. For a dispatch
  * id, the remainder against a divisor derived from DispatchKey picks the case. Any other
- * remainder, including a negative one from a negative id, returns null. digest512 computes a
- * difference of remainders, and codePointBefore wraps String.codePointBefore with a null check.
+ * remainder, including a negative one from a negative id, returns null. digest512 computes the
+ * difference of two values within a modulus, from 0 up to but not including the size of the
+ * modulus whatever signs the arguments have, and codePointBefore wraps String.codePointBefore
+ * with a null check.
  */
 package app.util;
 
@@ -24,7 +26,8 @@
         switch (id % (0xa63889a0 ^ DispatchKey.get())) {
             case 3:
                 // The Integer arguments are unboxed, so a null argument throws
-                // NullPointerException.
+                // NullPointerException. Their signs need no check here, since digest512 deals with
+                // negative values and with a negative modulus itself.
                 return digest512((Integer) args[0], (Integer) args[1], (Integer) args[2]);
             case 4:
                 return codePointBefore((String) args[0], (Integer) args[1]);
@@ -33,15 +36,30 @@
         }
     }
 
-    // Difference of the two values' remainders, wrapped back into the modulus range when negative.
+    /**
+     * Difference j - k within the modulus l. The result lies from 0 up to, but not including, the
+     * size of l, whatever signs the three arguments have.
+     *
+     * A negative modulus counts by its size, so -7 gives the same results as 7. A modulus of zero
+     * is passed to ChannelPool.remainder like any other.
+     *
+     * @param j the value to subtract from
+     * @param k the value to subtract
+     * @param l the modulus
+     */
     public static final int digest512(int j, int k, int l) {
-        int localJ = ChannelPool.remainder(j, l);
-        int localK = ChannelPool.remainder(k, l);
+        // A remainder can be negative when its value is, so both are moved into the range before
+        // the subtraction. The difference then stays closer to 0 than the size of l and cannot
+        // overflow.
+        int localJ = liftNegative(ChannelPool.remainder(j, l), l);
+        int localK = liftNegative(ChannelPool.remainder(k, l), l);
         int comparison = TextResolver3.pick(localJ, localK);
         int difference = IntBoxer.fixValue(localJ - localK);
         // For j = 2, k = 5, l = 7 the remainders are 2 and 5 and the difference is -3; when pick
-        // gives a negative value, adding 7 yields 4.
-        return comparison < 0 ? difference + l : difference;
+        // gives a negative value, adding 7 yields 4. With l = -7 the result is 4 as well.
+        // For j = -6, k = 6, l = 7 the remainders -6 and 6 become 1 and 6, the difference is -5
+        // and the result is 2.
+        return comparison < 0 ? liftNegative(difference, l) : difference;
     }
 
     public static int CODING_BLOCK_SIZE = 512;
@@ -73,6 +91,20 @@
         throw new NullPointerException(new String(codePoints, 0, count));
     }
 
+    /**
+     * Raises a negative value by the size of the modulus and returns any other value unchanged.
+     * The value must be closer to 0 than the size of the modulus, which holds for a remainder and
+     * for the difference of two values that are already in the range.
+     */
+    private static int liftNegative(int value, int modulus) {
+        if (value >= 0) {
+            return value;
+        }
+        // Subtracting a negative modulus adds its size. This also covers Integer.MIN_VALUE, whose
+        // size does not fit in an int.
+        return modulus < 0 ? value - modulus : value + modulus;
+    }
+
     public Sha256Digest(qd lottieDrawable) {
         this.input = lottieDrawable;
     }
